The search results list is a pull-to-refresh list, but nothing handles the pull, so a user cannot reload the results from that gesture. After tag searches, or when collections change elsewhere, the only way to get fresh results is to leave and reopen the screen. Pulling the list down should re-run the search most recently requested, and the pull indicator should go away once that request finishes, whether it succeeds or fails.

Today `ptrlvSearchResult` is only given an adapter, and its rows and the adapter's callbacks get listeners. No refresh listener is registered. `loadData` is the only way results arrive: `onCreate` calls it once with the intent's title, and the three tag listeners call it with the tapped tag text. It shows `loadingDialog` and then calls `getInterestActivitysList` with 5, 1, 9999 and the text. Both callbacks dismiss the dialog. Nothing in that flow knows about the list's own refresh state, so the widget's main gesture does nothing useful.

To support the pull, the activity has to remember which text the current results came from. `etText` lives only inside each `loadData` call, so I will keep it in a field, `currentSearchText`, set at the top of `loadData`. I record it when the request is made, not inside the `"true"` branch of `getInterestListSuccess`. Every search, from the intent or a tag, already goes through `loadData`, so this one assignment covers all of them, and the field is set before any pull can happen. The trade-off is that after a failed tag search, a pull repeats that tag search rather than the older one still on screen. I think that works as a natural retry, and I will document it that way on the field.

In `initListener` I register a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `loadData(currentSearchText)`. I also set the mode to `PULL_FROM_START` explicitly, so the gesture does not depend on whatever the layout declares. This needs imports for `PullToRefreshBase` and `android.widget.ListView`. Both callbacks in `loadData` then call `onRefreshComplete()` next to `loadingDialog.dismiss()`. Otherwise the header would keep spinning after an error toast, or after a success whose status is not `"true"`. Searches started from a tag tap or from `onCreate` also reach that call. The library probably treats it as a no-op when no refresh is running, but that is worth checking once. The comment above `loadData` says what happens in both callbacks, so it has to mention the refresh indicator too.

Reusing `loadData` keeps one path for every search. That path sets the title, replaces `searchSData`, toggles the placeholder and scrolls to the top. So a pull cannot leave the click listeners out of step with the adapter. A separate refresh routine would duplicate that work and could drift from it. The dialog will still appear during a pull. It is cancelable and matches how tag searches behave, so I leave it as it is rather than widening `loadData`.

For example, the screen opens with title "跑步" and the user taps the tag "自驾". Today the results show "自驾", and pulling the list starts no request. With the change, the pull calls `getInterestActivitysList` with 5, 1, 9999 and "自驾", updates the list on a `"true"` status, and closes the header. If that request fails, the user sees "网络错误", and the header still closes. A test should pin down that a pull repeats the last requested text and that the refresh completes on both callbacks.

@@ -16,12 +16,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenmedor.drive.R;
 import com.fenmedor.drive.adapter.xingqu.InterestSearchResultAdapter;
@@ -48,6 +50,11 @@
      */
     private ArrayList<InterestLsitDataResponse> searchSData;
     private Dialog loadingDialog;
+    /**
+     * Text of the most recent search request, from the intent or a tag; pulling the list down
+     * repeats it, which also retries a search that failed.
+     */
+    private String currentSearchText;
     List<String> list = new ArrayList<>();
     @Override
     protected int getContentView() {
@@ -81,6 +88,16 @@
     }
 
     private void initListener() {
+        // Pulling the list down repeats the current search so results can be refreshed without
+        // leaving the screen.
+        ptrlvSearchResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrlvSearchResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(currentSearchText);
+            }
+        });
+
         ptrlvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,20 +165,23 @@
         });
     }
     private void loadData(final String etText){
-        // Shown before the request and dismissed in both callbacks; etText is final so the
-        // callbacks can hand it on to the result handler.
+        // Shown before the request and dismissed in both callbacks, which also end any pull
+        // refresh; etText is final so the callbacks can hand it on to the result handler.
+        currentSearchText = etText;
         loadingDialog.show();
         InterestNetWorkRequest.getInterestActivitysList(getBaseContext(), 5, 1, 9999, etText, new InterestNetWorkRequest.OnOperation() {
             @Override
             public void onSuccessOperation(String tag, String result) {
                 getInterestListSuccess(result, etText);
                 loadingDialog.dismiss();
+                ptrlvSearchResult.onRefreshComplete();
             }
 
             @Override
             public void onErrorOperation(String tag, String result) {
                 Utils.toast(getBaseContext(),"网络错误");
                 loadingDialog.dismiss();
+                ptrlvSearchResult.onRefreshComplete();
             }
         });
 
